The studio search panel keeps the language it had when it was first refreshed. If the locale of the report window's user changes afterwards, later refreshes still hand the old labels to the template, so the panel stays in the wrong language for as long as that panel object lives. A refresh should publish labels in the user's current locale. While the locale is unchanged, the same label objects should go on being reused. It is acceptable that every refresh, not just the first, then needs the report window and its user info to be reachable.

The labels are built in initLabels, which returns at once when initialized is true. The locale is read from the report window's user info only after that check, so it is read on the first call and never again. The class comment admits the result: a locale change after the first refresh does not reach labels that already exist. That is a description of a defect more than a design, because the whole purpose of this class is to supply localized labels.

Take a panel whose user has Locale.ENGLISH at the first refresh and Locale.GERMAN at the second. Today the first call builds searchLabel with ENGLISH and sets initialized. The second call sees initialized as true and returns before looking at the locale, so searchLabel is still the ENGLISH one. With the new check, the second call reads GERMAN, finds that it differs from the remembered ENGLISH, and builds the labels again with GERMAN. A third call with GERMAN finds both equal and returns, keeping the objects from the second.

The cause is that the flag answers the wrong question. It says whether labels exist, while what matters is whether labels exist for the locale in force now. So I remember the locale the labels were created for in labelLocale and compare it with the current one. This forces the order to change: the locale has to be read before the early return, since nothing else can tell whether the existing labels are still good.

The simplest alternative is to drop the guard and build all labels on every refresh. That would also cure the stale language, but it throws away the reuse that the comment on initialized describes on purpose, and anything holding on to a Label would see it replaced for no reason. Changing the locale inside the existing Label objects would be another route, but it depends on Label offering such an operation, which I would have to check, and the constructor already does what is needed. Rebuilding only on a real change keeps the reuse and stays within calls the class already makes.

I keep initialized next to the new field instead of treating a null labelLocale as "not built yet". The user info could conceivably return a null locale, and today such a panel builds its labels once and then reuses them, provided Label accepts null. With the flag kept and Objects.equals doing the comparison, two null locales count as equal and that reuse survives. A move from null to a real locale, or back, counts as a change and leads to new labels.

Rebuilding brings a risk that building once did not have. If a Label constructor throws half way through a switch from ENGLISH to GERMAN, some fields are German and the rest English. Were initialized still true with labelLocale at ENGLISH, a user switching back to ENGLISH would be served that mixture as if it were complete. Clearing initialized before the first label is created closes this: the next call builds everything again whatever the locale. For the same reason labelLocale and initialized are set only after the last label exists.

One consequence is visible to callers. The report window and its user info must now be reachable on each refresh, where until now a later refresh got by without them. OpenSearchPanelAction creates a panel and refreshes it straight away, so it meets the requirement exactly as before and gets the same labels. Code that refreshes a panel it has kept is where the fix matters, and probably runs while the report window is open, though that should be checked. After a locale change the Label objects are new ones, but their ids and text keys are as they were, so the template should need no adjustment.

A test should use an environment whose user locale can be switched. It should refresh twice with ENGLISH and assert that the published "search" and "value" labels are the same instances, then switch to GERMAN, refresh, and assert that they are new instances carrying German text. Switching back to ENGLISH should give English again. A case with a null locale on two refreshes is worth adding if Label allows it, to pin down the reuse there.

@@ -1,8 +1,8 @@
 /*
- * Supplies the localized labels of the studio search panel to its view template. The first refresh
- * creates every label once, using the locale of the report window's user at that moment, and every
- * refresh then publishes each label under a context key equal to its text key. A locale change
- * after the first refresh therefore does not reach labels that already exist.
+ * Supplies the localized labels of the studio search panel to its view template. Every refresh reads
+ * the locale of the report window's user, creates all labels anew if there are none yet or if they
+ * were created for another locale, and then publishes each label under a context key equal to its
+ * text key. A locale change therefore reaches the template with the next refresh.
  */
 package com.mirevo.web.modules.webreport.client.ui.studio;
 
@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class SearchPanel extends BaseUIModel {
 
@@ -25,10 +26,15 @@
     private Label searchLabel, highlightLabel, findWholeWordLabel, matchCaseLabel, searchReportLabel, upLabel, downLabel,
         directionLabel, valueLabel, valueRangeLabel, selectFieldLabel;
     /**
-     * Set only after all labels exist; it guards initLabels so repeated refreshes reuse the same
-     * Label objects.
+     * True only while a complete set of labels exists; together with labelLocale it guards
+     * initLabels, so repeated refreshes in one locale reuse the same Label objects.
      */
     private boolean initialized = false;
+    /**
+     * The locale the current labels were created for. It is meaningful only while initialized is
+     * true, and may then be null if the user info returned no locale.
+     */
+    private Locale labelLocale;
 
     private WRPTCActionEnv actionEnv;
 
@@ -39,12 +45,16 @@
     }
 
     private void initLabels() {
-        if (initialized)
+        // Requires actionEnv to reach a report window with user info on every call, because only
+        // the current locale tells whether the existing labels can still be used.
+        Locale locale = actionEnv.getReportWindow().getUserInfo().getLocale();
+        if (initialized && Objects.equals(locale, labelLocale))
             return;
 
-        // Requires actionEnv to reach a report window with user info; the locale is read on the
-        // first call only.
-        Locale locale = actionEnv.getReportWindow().getUserInfo().getLocale();
+        // Cleared while the labels are being replaced, so that a failure part way through cannot
+        // leave a mix of two languages that a later refresh would take for a complete set.
+        initialized = false;
+
         String prefix = ID_PREFIX;
 
         searchLabel = new Label(prefix + "search", "search", locale);
@@ -61,6 +71,7 @@
         valueLabel = new Label(prefix + "value", "value", locale);
         valueRangeLabel = new Label(prefix + "valueRange", "valueRange", locale);
 
+        labelLocale = locale;
         initialized = true;
     }
 
